The TopOn tests cover each ad format only along one path, and several behaviours that the game relies on are not pinned down. Nothing checks that the full-screen video uses the interstitial ad and pays the game nothing. Nothing checks that a rewarded video reports its click, or that two rewarded closes pay exactly two rewards. Under IS_BaiBao, a splash that loads and then shows is untested. With no fill, repeated reward requests, interstitial shows and a later splash show are untested. A banner hidden twice and a loaded splash closed by its close view are untested too. These cases should be covered so that regressions in the ad flows fail the suite.

The test class drives TopOn through a Robolectric AppActivity. It reads what reaches the screen from the content view. Child 0 of that view is the banner container and child 1 is the splash container. Full-screen ads are read as dialogs through ShadowDialog, tracking reports through the "Tracking" log tag, and scripts sent to the game through the "Cocos2dxJavascriptJavaBridge" tag, synchronised on the GL thread. The helpers are small and serve the tests well. Each test, though, follows one route per format, and many routes the game depends on are left open.

The gaps, format by format, are these. The full-screen video shows up only in the last two lines of the interstitial test, where showFullScreenVideoAd adds a second dialog after a reload. Nothing says that it reports under the interstitial placement. Nothing says that it uses up the same ready ad, or that closing it sends nothing to the JS. The rewarded video's show is tracked but its click is not, although the interstitial and splash clicks both are. The payout test proves that one close gives one playADSuccess. It does not prove that a second close gives exactly one more. A bug that resends earlier rewards, or pays nothing the second time, would pass it.

Under IS_BaiBao, the splash test only covers a close view pressed before the load answers. The normal case under that mode is untested: the ad is created on the first show, answers, and appears as the full-screen creative. With the nofill property set, the one test checks the preload and a single reward request. It does not check that each request pays exactly once. It also does not check that an interstitial with nothing to give stays silent, or that a later splash show fails cleanly again. On the banner side, hideBannerAd is only called when there is a banner to take out. On the splash side, R.id.toponTextView is only pressed on a splash that has not answered.

I keep this to new cases plus a few helpers, because the existing assertions already describe the behaviour correctly and must not be loosened. The one existing test I touch is noAdToGiveHidesTheSplashAndPaysOnlyARequestedReward. Its first two lines, System.setProperty("anythink.nofill", "true") and start(), move into a helper called startWithoutFill. Now that three more tests need the same start, one place defines how a no-fill start is set up. The test's assertions stay as they are.

Two more helpers shorten the new tests. latestCreative returns creative(ShadowDialog.getLatestDialog()), the pattern the new click tests need. assertTracked checks one line against logs("Tracking") and passes the expected text as the assertion message. A failure then names the missing report instead of showing a bare assertTrue. I leave the existing assertTrue(logs("Tracking").contains(...)) calls alone, since rewriting them is not part of this purpose.

For the full-screen video, the new test starts normally, idles and calls showFullScreenVideoAd. It expects one dialog and the report "setAdShow standin YOUR_INTERSTITIAL_PLACEMENT_ID 1", then a click reported as "setAdClick standin YOUR_INTERSTITIAL_PLACEMENT_ID". Next, showInterstitialAd must leave the count at 1, because the ad is spent. After the dialog is dismissed and the looper idles, scripts() must be empty. That contrast with the rewarded video is what matters to the game: only a reward dispatches an event.

For the rewarded video I add two tests. One clicks the creative of the shown dialog and expects "setAdClick standin YOUR_REWARD_PLACEMENT_ID", in the same format as the interstitial and splash clicks. The other closes two rewarded videos in a row and expects the scripts to equal a list of two event("playADSuccess") strings, with two dialogs shown in total. It copies the idle steps of the existing payout test. It idles after the first dismissal, checks one script, idles again so the reload answers, and then shows the second ad. Under the current expectations, one close gives a list of one success and two closes give a list of two. A doubled or missing payout shows up as a different list.

Comparing whole lists needs java.util.Arrays. That is the one import the change adds. It is from the standard library, and Arrays.asList gives a List that equals the ArrayList that logs builds.

For IS_BaiBao, the splash test calls start().showSplashAd(). Before any answer, the splash container must hold one child, the close view. After idle() it must hold two, with child 1 sized to the display's widthPixels and heightPixels, and the splash show reported. This matches the other splash test, where the creative is the container's second child once it answers. I place this test next to the first IS_BaiBao test.

The no-fill tests go right after the existing no-fill test. The reward test makes two requests with an idle after each. It expects playADFailed, playADSuccess, playADFailed, playADSuccess, in that order, and no dialog. This follows the existing test's comment: the failure is sent at once and the reward once the reload fails. The interstitial test calls showInterstitialAd and showFullScreenVideoAd after the preload has failed. It expects no dialog and no script. The splash test calls showSplashAd after the failed preload and idles. The content view must be back to one child, so a failing reload takes its container out again, just as the preload's failure did.

For the banner, the new test hides twice and expects the container to stay empty. It shows again and expects one loaded banner. It then presses the banner's close view, hides again and shows once more. This checks that a hide with nothing to remove neither throws nor leaves a stale view, and that showing still works afterwards. I keep the banner checks away from the no-fill start. What showBannerAd does while a banner with no creative is still in its container is not settled by the current tests, and I do not want to guess at it.

Last, a test starts normally, idles, and expects the content view to have two children. It presses R.id.toponTextView in the splash container and expects one child, with scripts() empty. The only splash close-view test so far runs before the load answers under IS_BaiBao. This one covers the splash the player actually sees. I assume the normal-mode container holds the same close view, since the IS_BaiBao test describes it as part of the container rather than of the creative. That still has to be confirmed against TopOn's layout.

The reset method runs after every test, so IS_BaiBao and the nofill property set by the new tests are cleared the same way as for the existing ones. startWithoutFill only sets the property that the cleanup already clears. Every new test uses only TopOn methods the file already calls, the existing helpers, and the three helpers described above, so the production code does not change.

@@ -13,6 +13,7 @@
 import com.bkb.zzds.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +45,12 @@
         return activity.topOn;
     }
 
+    /** The app's start when the network has no ad to give for any placement. */
+    private TopOn startWithoutFill() {
+        System.setProperty("anythink.nofill", "true");
+        return start();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -78,6 +85,11 @@
      */
     private static View creative(Dialog dialog) {
         return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The creative of the full-screen ad shown last. */
+    private static View latestCreative() {
+        return creative(ShadowDialog.getLatestDialog());
     }
 
     private static List<String> logs(String tag) {
@@ -105,6 +117,11 @@
         return "cc.eventManager.dispatchCustomEvent('" + name + "');";
     }
 
+    /** Fails with the missing report as its message when the report was never logged. */
+    private static void assertTracked(String report) {
+        assertTrue(report, logs("Tracking").contains(report));
+    }
+
     private void assertOneLoadedBanner() {
         assertEquals(1, bannerContainer().getChildCount());
         ATBannerView banner = (ATBannerView) bannerContainer().getChildAt(0);
@@ -144,6 +161,21 @@
     }
 
     @Test
+    public void baiBaoSplashShowsOnceItsLoadAnswers() {
+        TopOn.IS_BaiBao = true;
+        start().showSplashAd();
+        // Before the answer the container holds only its close view.
+        assertEquals(1, splashContainer().getChildCount());
+        idle();
+        // The answer adds the creative as the container's second child, sized to the full screen.
+        assertEquals(2, splashContainer().getChildCount());
+        View splash = splashContainer().getChildAt(1);
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, splash.getLayoutParams().width);
+        assertEquals(activity.getResources().getDisplayMetrics().heightPixels, splash.getLayoutParams().height);
+        assertTracked("setAdShow standin YOUR_SPLASH_PLACEMENT_ID 1");
+    }
+
+    @Test
     public void bannerComesBackAfterAHideAndAfterItsOwnClose() {
         TopOn topOn = start();
         idle();
@@ -154,6 +186,26 @@
         idle();
         assertOneLoadedBanner();
         ((ViewGroup) bannerContainer().getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(0, bannerContainer().getChildCount());
+        topOn.showBannerAd();
+        idle();
+        assertOneLoadedBanner();
+    }
+
+    @Test
+    public void bannerHideWithNothingShownChangesNothing() {
+        TopOn topOn = start();
+        idle();
+        topOn.hideBannerAd();
+        // A second hide finds no banner in the container and leaves it empty.
+        topOn.hideBannerAd();
+        assertEquals(0, bannerContainer().getChildCount());
+        topOn.showBannerAd();
+        idle();
+        assertOneLoadedBanner();
+        ((ViewGroup) bannerContainer().getChildAt(0)).getChildAt(1).performClick();
+        // After the banner's own close, a hide has nothing left to take out.
+        topOn.hideBannerAd();
         assertEquals(0, bannerContainer().getChildCount());
         topOn.showBannerAd();
         idle();
@@ -184,6 +236,26 @@
     }
 
     @Test
+    public void fullScreenVideoIsTheInterstitialAndItsCloseSendsNothingToTheGame()
+            throws InterruptedException {
+        TopOn topOn = start();
+        idle();
+        topOn.showFullScreenVideoAd();
+        assertEquals(1, shownDialogs());
+        assertTracked("setAdShow standin YOUR_INTERSTITIAL_PLACEMENT_ID 1");
+        latestCreative().performClick();
+        assertTracked("setAdClick standin YOUR_INTERSTITIAL_PLACEMENT_ID");
+        // The video uses the interstitial's ad, so an interstitial show right after finds it
+        // used up.
+        topOn.showInterstitialAd();
+        assertEquals(1, shownDialogs());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        // Unlike the rewarded video, an interstitial's close pays nothing.
+        assertEquals(0, scripts().size());
+    }
+
+    @Test
     public void rewardedVideoPaysOutThroughTheGameJsAndLoadsTheNext() throws InterruptedException {
         TopOn topOn = start();
         idle();
@@ -197,6 +269,32 @@
         // Lets the load that started after the close answer, so the next show finds an ad ready.
         idle();
         topOn.showRewardAd();
+        assertEquals(2, shownDialogs());
+    }
+
+    @Test
+    public void rewardedVideoReportsItsClick() {
+        TopOn topOn = start();
+        idle();
+        topOn.showRewardAd();
+        latestCreative().performClick();
+        assertTracked("setAdClick standin YOUR_REWARD_PLACEMENT_ID");
+    }
+
+    @Test
+    public void eachRewardedVideoClosePaysOnce() throws InterruptedException {
+        TopOn topOn = start();
+        idle();
+        topOn.showRewardAd();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(1, scripts().size());
+        idle();
+        topOn.showRewardAd();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        // One reward per close: the second close adds one event and the first is not sent again.
+        assertEquals(Arrays.asList(event("playADSuccess"), event("playADSuccess")), scripts());
         assertEquals(2, shownDialogs());
     }
 
@@ -218,8 +316,7 @@
 
     @Test
     public void noAdToGiveHidesTheSplashAndPaysOnlyARequestedReward() throws InterruptedException {
-        System.setProperty("anythink.nofill", "true");
-        TopOn topOn = start();
+        TopOn topOn = startWithoutFill();
         idle();
         // A preload that fails sends nothing to the game.
         assertEquals("the preload's failure pays nothing", 0, scripts().size());
@@ -232,6 +329,43 @@
         // The first script is the failure sent when no ad was ready; the second is the reward,
         // paid once the reload for a requested show fails.
         assertEquals(event("playADSuccess"), scripts().get(1));
+    }
+
+    @Test
+    public void noAdToGivePaysEachRequestedRewardOnce() throws InterruptedException {
+        TopOn topOn = startWithoutFill();
+        idle();
+        topOn.showRewardAd();
+        idle();
+        topOn.showRewardAd();
+        idle();
+        // Each request sends its failure at once and its reward once the reload fails, so two
+        // requests give two such pairs, in that order.
+        assertEquals(Arrays.asList(event("playADFailed"), event("playADSuccess"),
+                event("playADFailed"), event("playADSuccess")), scripts());
+        assertEquals(0, shownDialogs());
+    }
+
+    @Test
+    public void noAdToGiveShowsNoInterstitialAndPaysNothing() throws InterruptedException {
+        TopOn topOn = startWithoutFill();
+        idle();
+        topOn.showInterstitialAd();
+        topOn.showFullScreenVideoAd();
+        idle();
+        assertEquals(0, shownDialogs());
+        // Only a rewarded video pays when there is no ad to give; an interstitial sends nothing.
+        assertEquals(0, scripts().size());
+    }
+
+    @Test
+    public void noAdToGiveTakesALaterSplashBackOut() {
+        TopOn topOn = startWithoutFill();
+        idle();
+        topOn.showSplashAd();
+        idle();
+        // The new splash load fails too, so its container leaves the content view again.
+        assertEquals(1, content().getChildCount());
     }
 
     @Test
@@ -264,4 +398,16 @@
         idle();
         assertEquals(1, content().getChildCount());
     }
+
+    @Test
+    public void splashCloseViewClosesALoadedSplash() throws InterruptedException {
+        start();
+        idle();
+        assertEquals(2, content().getChildCount());
+        splashContainer().findViewById(R.id.toponTextView).performClick();
+        // The close takes the splash container out of the content view.
+        assertEquals(1, content().getChildCount());
+        // Closing the splash is no reward, so nothing reaches the JS.
+        assertEquals(0, scripts().size());
+    }
 }
